Loaded articles should stay readable in the news list. Today, every time its view is created the list loads again, and the placeholder comes up even when articles are already there. If that load fails, the error view replaces them. The empty-data animation also lingers behind a later placeholder or error, and an empty result leaves old articles in the list.

Keep loaded articles on screen during a reload, and after a failed one without showing an error. Placeholder, error and empty-data views should appear only when there are no articles, and never together. An empty result should clear the list.

The fragment sends `FetchNews(0)` in `onViewCreated`, so a load starts each time the view is created and not only the first time. The adapter, by contrast, is a property created with the fragment, and its comment says that its list is attached again to a new recycler. A recreated view can therefore already hold articles when the next load begins, but nothing in the state handling takes that into account.

The cause is in the `when` inside `fetchNews`. Both `Idle` and `Loading` set the placeholder to `VISIBLE` unconditionally, and `Error` sets the error include to `VISIBLE` unconditionally. Each branch looks only at the state that has just arrived. None of them asks whether the adapter already has something worth reading, so a routine reload is presented exactly like a first load.

There is a second weakness in the same branches. Only the `News` branch touches `emptyData`. If a load returns no items, the animation becomes visible, and a later `Loading` or `Error` leaves it visible while showing its own view. The three views are switched independently, so their combination depends on which states came before.

The empty result has a further problem. When `it.news.items` is empty, the present code skips `setAdapterData`, so the adapter keeps its earlier items while the animation says that there is no data. Those two things contradict each other. An empty successful answer is still an answer, and I want the list to reflect it.

Two sequences show this with values. Suppose ten articles are loaded and the view is then recreated. Under the present lines `Loading` turns the placeholder on, and a following `Error` turns the placeholder off and the error include on, although ten articles sit in the adapter. Under the new lines `articles` has ten entries, so both states resolve to `Screen.ARTICLES`, and the placeholder, the error include and the animation are all `GONE`.

For the second sequence, suppose the first load returns zero items and the next one fails. Today the animation is shown by the first result and never hidden by `Error`, so it ends up visible together with the error include. With the new lines the first result gives `Screen.EMPTY` and the failure gives `Screen.ERROR`. Since `showScreen` sets all three views each time, the animation goes away when the error appears.

The rule I settle on is small: if there are articles, show them, and otherwise show the view that suits the state. `showArticlesOr` expresses that, with `PLACEHOLDER`, `EMPTY` or `ERROR` as the fallback. Every state goes through it, which reduces the branches to one call each, plus the hand-over of the new items for `News`. A private enum makes the exclusive choice explicit, where separate visibility assignments leave room for overlaps.

I could read `mAdapter.itemCount` instead of keeping a separate `articles` property. That would probably work, but it ties the decision to how the adapter counts its rows, and a header or footer row would quietly break it. Recording the list in `setAdapterData`, the function that already hands it to the adapter, keeps the two in step. The property also lives as long as the adapter does, so a recreated view still has the right answer.

Another option is to skip the request when articles are present. I decide against it, because the reload on view creation is what brings in newer articles, and dropping it would leave an old list in place for the life of the fragment. Keeping the request and changing only what is shown during it is the less surprising behaviour. When the reload succeeds, the new items replace the old ones as they do now.

The order in `onViewCreated` matters as well. A fragment that is created anew starts with an empty `articles`, while its view model may outlive it and still hold a `News` state. If the request goes out first, the collector may see `Loading` before it ever sees those items. Collecting first lets a replayed `News` state fill the list before the reload starts. This relies on `state` replaying its latest value, which is probably the case but still has to be checked; without replay, the new order does no harm.

Collecting first has one small side effect. If the last state was `Error` and there are no articles, a recreated view can briefly show the error include again before `Loading` replaces it. That is an accurate picture of the last known state, and the request follows immediately, so I accept it. The retry button is wired before collection starts, so it already works if that error include is on screen.

A failed reload with articles on screen becomes silent. I considered a short message, but it needs a text resource, and the user did not ask for that reload: the retry button sits in the error include, which now appears only when there are no articles. So a reload that runs behind existing articles is one the fragment started itself. The next time the view is created, the request is sent again, which gives a failed reload another chance.

I do not switch the recycler's visibility at all. The fallback views appear only when `articles` is empty, and at that point the adapter has been given either nothing or an empty list, so there should be no rows behind them. This also means that `setAdapterData`, which is `internal` and may have other callers in the module, keeps its signature and still passes the fragment as the listener. The pager adapter creates the fragment with `AllFragment()`, and that call keeps working because the new property has a default.

A test should drive the states in sequence and check all three views after each step. `Loading` followed by `News` with items should leave all three hidden, and a further `Loading` and `Error` should keep them hidden. From a fresh start, `Error` should show only the error include, and `News` without items followed by `Loading` should show only the placeholder. One more case should go from ten items to zero and expect an empty adapter with only the animation visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list in a RecyclerView, driven by NewsViewModel through intents in and a state
- * stream out. When the view is created, the recycler and binding are set up, a FetchNews(0) intent
- * is sent, the retry button is wired to send the same intent, and collecting the view model's
- * state begins. Each state switches which of the placeholder, error include, empty-data animation
- * and list is visible. As the item click listener, the fragment opens details, shares an item's
+ * stream out. When the view is created, the recycler and binding are set up, the retry button is
+ * wired to send a FetchNews(0) intent, collecting the view model's state begins, and the same
+ * intent is sent once. Articles that are already loaded stay on screen while a reload runs and
+ * after it fails. The placeholder, error include and empty-data animation appear one at a time,
+ * and only while there are no articles. As the item click listener, the fragment opens details, shares an item's
  * image, or opens comments for a post.
  */
 package com.jalrivel.peopleapp.ui.home.news.categoryTabs
@@ -49,6 +50,11 @@
      * adapter and its list are attached to the new recycler.
      */
     private var mAdapter: NewsAdapter = NewsAdapter()
+    /**
+     * The articles last handed to the adapter, empty until a load brings some. It lives as long as
+     * the adapter, so a recreated view still knows that there are articles to show.
+     */
+    private var articles: List<News> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +73,15 @@
         // Binding setup runs before collection starts, so the recycler already has its adapter
         // when the first News state arrives.
         setupBinding()
+        tryAgainBtn()
+        // Collection starts before the request, so articles the view model still holds can reach
+        // the list before the reload reports Loading.
+        fetchNews()
         // Sent on the fragment's own lifecycleScope, not the view's, so this send is not tied to
         // the view's lifecycle.
         lifecycleScope.launch{
             viewModel.newsIntent.send(NewsIntent.FetchNews(0))
         }
-        tryAgainBtn()
-        fetchNews()
     }
 
     private fun setupBinding() {
@@ -106,39 +114,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
                 when (it) {
-                    is NewsState.Idle -> {
-                        // Idle and Loading are handled the same way: the placeholder shows and the
-                        // error include hides.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
+                    is NewsState.Idle,
                     is NewsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                        showArticlesOr(Screen.PLACEHOLDER)
                     }
                     is NewsState.News -> {
-
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // When the list is empty, the adapter is not updated, so it keeps whatever
-                        // items it was last given while the looping no-data animation shows.
-                        if (it.news.items.isEmpty()) {
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount =
-                                LottieDrawable.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-
-                        } else {
-                            setAdapterData(it.news.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
+                        // An empty result goes to the adapter too, so no old articles stay behind
+                        // the no-data animation.
+                        setAdapterData(it.news.items)
+                        showArticlesOr(Screen.EMPTY)
                     }
-
                     is NewsState.Error -> {
-                        // On error, only the placeholder and error include change, and the retry
-                        // button in that include sends FetchNews(0) again.
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
+                        // The retry button in the error include sends FetchNews(0) again. With
+                        // articles on screen, the failed reload leaves them as they are.
+                        showArticlesOr(Screen.ERROR)
                     }
                 }
             }
@@ -149,6 +138,30 @@
         // Passes the fragment as the listener, so the click callbacks below receive each item's
         // events.
         mAdapter.setNewsList(data, this)
+        articles = data
+    }
+
+    /**
+     * Shows the loaded articles if there are any, and [fallback] otherwise.
+     */
+    private fun showArticlesOr(fallback: Screen) {
+        showScreen(if (articles.isEmpty()) fallback else Screen.ARTICLES)
+    }
+
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.EMPTY) {
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
+        }
+        // All three views are set every time, so none is left over from an earlier state. The
+        // recycler needs no switching, as it has no rows whenever one of them shows.
+        binding.placeHolder.root.visibility = visibleIf(screen == Screen.PLACEHOLDER)
+        binding.include.root.visibility = visibleIf(screen == Screen.ERROR)
+        binding.emptyData.root.visibility = visibleIf(screen == Screen.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onReadMoreClick(item: News, img: ImageView) {
@@ -172,5 +185,15 @@
         startActivity(Intent(requireContext(), CommentsActivity::class.java).putExtra("postID", postID.toString()))
     }
 
+    /**
+     * What the fragment shows; exactly one of these applies at a time.
+     */
+    private enum class Screen {
+        PLACEHOLDER,
+        ERROR,
+        EMPTY,
+        ARTICLES
+    }
+
 
 }
